The pairing screen misbehaves in a few edge cases around startup and location permission. On a phone without Bluetooth LE it shows the "not supported" toast but still builds the whole screen and may pop a permission dialog over a screen that is already closing. An interrupted permission request, which returns no answer, is treated as a refusal and closes the screen. Tapping search while location permission is missing starts a scan that can only fail. The screen should stop at once when BLE is missing, stay open when a request is interrupted, and ask for permission again before searching.

Today onCreate fetches the service and then checks for the Bluetooth LE feature. When it is missing, it shows the bluetooth_failed toast and calls finish(). The comment there already admits the problem: finish() does not return, so setUI() still runs. On such a device setUI reads btService.mConnectionState and may call starwalkConnectedComplete, the global font pass walks the views, and on API 23 and later the location permission dialog can appear over an activity that is on its way out. When that dialog is answered, onRequestPermissionsResult may call finish() a second time. None of this does anything useful for a device that can never pair.

The fix for that case is a plain return right after finish(). When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. The early return therefore also keeps onResume and the back handler away from a half-built screen. btService is assigned before the feature check, so nothing that runs later finds it unset.

The second weakness is in onRequestPermissionsResult. Its comment says only the first result, fine location, is checked, and that an empty array also closes the screen. An empty grantResults array does not mean the user refused. It means the request was interrupted, for example when the activity was recreated while the dialog was up. Closing the pairing screen then throws the user out with no explanation. I want an empty array to leave the screen open. A real refusal of fine location should still close it exactly as now. I keep the check on the first result only, so a grant of fine location is treated as it is today.

Leaving the screen open after an interrupted request only makes sense if the screen can ask again, and that leads to the third gap. The search case in onClick shows the progress bar, hides the button, registers this activity as the search callback and calls connectionStarwalk. It never checks whether location permission is actually held. On API 23 and later a BLE scan without that permission probably returns no results. The user then waits for haveNoStarwalkArround and gets the "search failed" toast, which points to the device rather than the missing permission. Before starting the search, I check for the permission. If it is missing, I request it again and leave the view untouched, so the search button stays visible.

onCreate and the search button now both need the same check and the same request. I pull them into two private methods. hasLocationPermission returns true below API 23, keeping the existing "greater than LOLLIPOP_MR1" boundary. It also returns true when both fine and coarse location are granted, which is the same pair onCreate tests now. requestLocationPermission requests both with request code 7, so the existing case 7 in onRequestPermissionsResult handles answers from either path. I considered a separate request code for the search tap so the search could start automatically after a grant. That would mean a second branch in the result handler and a search that begins without a tap, so I keep one code and let the user tap again.

Two examples show the difference. On a device without BLE, today the toast appears, setUI runs, and on API 23 or later with no permission a dialog is shown. With the new lines the toast appears, finish() runs, onCreate returns, and nothing else happens. With an interrupted request, grantResults has length 0: today the screen closes, and afterwards it stays open in the idle view. A later tap on search sees the missing permission and shows the dialog again. A denial of fine location, grantResults[0] equal to PERMISSION_DENIED, still calls finish() both before and after the change.

One edge case remains. If the user has chosen "don't ask again", requesting from the search button is probably answered at once with a denial, and the screen closes. That matches what already happens when the same denial comes back from onCreate, so I do not treat it specially. Below API 23 the helper returns true and both the onCreate path and the search path behave as before. The disconnect button, the service callbacks and the static disconnectManually flag that other classes set and read are untouched.

A test should pin down several things. A missing BLE feature must finish the activity without calling setUI or requesting permissions. An empty grantResults for code 7 must leave the activity open, while a denied first result must still finish it. Tapping search without permission must not call setSearchCallBack or connectionStarwalk and must leave the progress bar gone and the search button visible. With permission granted, the search must start as before.

@@ -72,23 +72,19 @@
 		// onResume and onBackPressed.
 		btService = BTConnectionService.getInstance(this.getBaseContext());
 
-		// finish() does not return, so the setup below still runs on devices without BLE before
-		// the screen closes.
+		// finish() does not return, so stop here on devices without BLE: the views are never set
+		// up and no permission is requested for a screen that is already closing.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.bluetooth_failed), Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		setUI();
 		Utils.setGlobalFont((ViewGroup) findViewById(android.R.id.content), "fonts/NanumBarunGothic.ttf.mp3", this);
 
-		// Greater than LOLLIPOP_MR1 means API 23 or later, where runtime permissions apply;
-		// request code 7 is matched in onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// Marshmallow+ Permission APIs
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
-			}
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
 		}
 	}
 
@@ -96,11 +92,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case 7: {
-					// Only the first result, fine location, is checked. An empty array, as from an
-					// interrupted request, also closes the screen.
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					} else {
+					// An empty array means the request was interrupted, not refused; the screen
+					// stays open and the search button asks again. Otherwise only the first
+					// result, fine location, is checked, and a refusal closes the screen.
+					if (grantResults.length == 0) {
+						break;
+					}
+					if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 						finish();
 					}
 				}
@@ -186,6 +184,12 @@
 			break;
 
 		case R.id.btn_search_device:
+			// Without location permission a scan on API 23 and later cannot find the device, so
+			// ask for it again and leave the search button in place instead of searching.
+			if (!hasLocationPermission()) {
+				requestLocationPermission();
+				break;
+			}
 			// The search button stays hidden until a service callback restores the view, which
 			// prevents a second search from being started meanwhile.
 			progressBar.setVisibility(View.VISIBLE);
@@ -198,6 +202,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the location permissions needed for a BLE scan are granted. Before API 23 they are
+	 * granted at install time, so this is always true there.
+	 */
+	private boolean hasLocationPermission() {
+		// Greater than LOLLIPOP_MR1 means API 23 or later, where runtime permissions apply.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for both location permissions; request code 7 is matched in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
 	}
 
     @Override
